Starting a download currently holds up whoever called it until the file has finished, failed or been removed. For a screen that means a frozen UI for the whole transfer, and a paused download never lets go. `beginDownload` should return once the download is queued, while the user still gets the same completed, failed and unable-to-download toasts, even after leaving the screen. The outcome toast may arrive up to about a second late. The "Downloading ..." toast should appear at most once per download, so that repeats cannot pile up ahead of the result.

After `manager.enqueue(request)` the code enters `while (!flag)` and queries the download by id over and over. Nothing inside the loop waits or yields, so it runs as fast as the queries return. `flag` becomes true only when the status is successful or failed, or when the row has disappeared. Until then `beginDownload` does not return, and the existing comment says plainly that the loop blocks the calling thread.

Both callers are fragments, `MessageFragment` and `MultimediasFragment`, and they probably call this from a click or an observer on the main thread. In that case the loop freezes the interface for the whole transfer. Toasts shown from inside the loop suffer as well, because the main thread is too busy to service anything else. A pending or paused download is the worst case: it matches no branch that sets `flag`, so the loop may never end.

The enqueue itself is already asynchronous, since the system's `DownloadManager` does the transfer. Only the status check needs restructuring. I want each check to be a short, separate piece of work, with the thread free between two checks. A `Handler` on the main looper does that: a pass runs, and if the download is still unfinished it schedules the next pass with `postDelayed`.

The obvious alternatives fit less well. Moving the loop to a plain background thread would free the interface, but the loop would still spin without a pause, and the toasts would have to be posted back to a thread with a looper. A broadcast receiver for completion would avoid polling, but it needs registration and unregistration, and it does not cover the "Downloading ..." toast, which depends on the running status. Coroutines would bring in a scope that this class has no owner for. The handler keeps the existing status handling almost untouched.

I turn the loop body into a local function, `poll()`, inside the same `let` block. It captures `manager`, `downloadId` and `flag`, so every call to `beginDownload` has its own state and two downloads can be followed side by side. The first pass is called directly, which keeps one immediate check on the calling thread. `poll()` returns `Unit`, so the `let` block still yields a non-null value and the `?: run` branch with its failure toast still runs only when the manager is missing.

Exceptions need care. According to the header comment, any exception ends in the failure toast, but that handling belongs to `beginDownload`, which has already returned when a delayed pass runs. An exception from such a pass would reach the main looper and crash the app. The posted lambda therefore has its own `try` and `catch`, which shows "Unable to download the file..". The next pass is scheduled only at the end of `poll()`, so a pass that throws also ends the polling.

The context matters too. `MessageFragment` passes `requireContext()`, which is normally its activity. Today that reference lives only as long as the call, but delayed passes could hold it for the length of a download, long after the user has left the screen. I take `context.applicationContext` once and use it for the toasts inside `poll()` and for the failure toast in the posted lambda. `MultimediasFragment` already passes the application context, so nothing changes for it there.

The "Downloading ..." toast also needs a rule. At present it is shown on every pass while the status is running and the total is zero. A short toast stays up for roughly two seconds, while passes come every second, so repeating it would build up a queue and delay the outcome toast behind it. A second captured variable, `waitingToastShown`, limits it to the first such pass. The text and the zero-total condition stay as they are.

Take a download that is running with a total of 0 on the first three passes and then succeeds. Under the present lines, the three passes follow each other immediately, each one shows "Downloading ...", and the call returns only after "Download Completed". Under the new lines, the first pass shows "Downloading ..." and `beginDownload` returns. The passes at roughly one and two seconds show nothing, and the pass at roughly three seconds shows "Download Completed" and schedules no further one.

A paused download shows the other side. Today `flag` stays false and the caller stays stuck for as long as the pause lasts. With the new code the caller returns after the first pass, and one query a second continues until the status changes or the row goes away. If the user cancels the download, `moveToFirst()` returns false, `flag` becomes true and polling stops without a toast, as it does now. An interval of 1000 ms seems a fair balance: the outcome is at most about a second late, and the queries stay cheap. Polling ends with the process, which is also true of the loop.

A test with a controllable main looper and a stubbed `DownloadManager` should pin down four things. `beginDownload` returns while the status is still running. Advancing the looper after the status turns successful gives exactly one completed toast, and no query follows it. Several running passes with a zero total give one "Downloading ..." toast. Finally, a query that throws on the second pass gives the failure toast, does not crash, and leaves nothing scheduled. The header comment and the function's KDoc also have to describe the new timing, because callers can no longer assume that the file is there when the call returns.

@@ -3,8 +3,9 @@
  * outcome through toasts. beginDownload builds a file name from the URL's last path segment with
  * its first character capitalised. It targets the public Downloads folder and falls back to the
  * app-specific Downloads folder if that call throws. After enqueueing, it queries the download by
- * id in a loop on the calling thread until the download succeeds, fails or is no longer listed.
- * Any exception, or a missing DownloadManager, ends in the same failure toast.
+ * id once on the calling thread and then once a second from the main looper, without blocking the
+ * caller, until the download succeeds, fails or is no longer listed. Any exception, or a missing
+ * DownloadManager, ends in the same failure toast.
  */
 package com.ixdato.download
 
@@ -12,14 +13,23 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ixdato.util.showToast
 import java.util.Locale
 
 class DownloadUtils {
 
+  companion object {
+    // Pause between two status checks of the same download.
+    private const val POLL_INTERVAL_MS = 1000L
+  }
+
   /**
-   * Here initiate the call to service to start the download process
+   * Here initiate the call to service to start the download process.
+   * Returns once the download is enqueued and checked for the first time; the outcome is reported
+   * later through a toast, so the file may not exist yet when this call returns.
    * @param context
    * @param url
    */
@@ -45,10 +55,17 @@
         .setAllowedOverRoaming(true)
       (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.let { manager ->
         val downloadId = manager.enqueue(request)
+        // Later passes can run after the calling screen is gone, so they must not hold on to its
+        // context.
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
         var flag = false
-        // Polls until the status is SUCCESSFUL or FAILED, or the download is no longer listed,
-        // blocking the calling thread. Pending or paused downloads keep the loop going.
-        while (!flag) {
+        var waitingToastShown = false
+
+        // Checks the status once and schedules the next check on the main looper, until the status
+        // is SUCCESSFUL or FAILED, or the download is no longer listed. Pending or paused downloads
+        // keep the checks going.
+        fun poll() {
           // Each pass opens a new cursor filtered to this download's id, and that cursor is closed
           // at the end of the pass.
           val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
@@ -62,9 +79,11 @@
                   cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it >= 0 } ?: 0
                 )
                 // A total of zero, including the value produced by the missing-column fallback,
-                // shows a toast on every pass while the status stays running.
-                if (totalBytes == 0L) {
-                  Toast.makeText(context, "Downloading ...", Toast.LENGTH_SHORT).show()
+                // shows a toast on the first such pass only. A short toast outlasts the polling
+                // interval, so repeats would queue up ahead of the outcome toast.
+                if (totalBytes == 0L && !waitingToastShown) {
+                  waitingToastShown = true
+                  Toast.makeText(appContext, "Downloading ...", Toast.LENGTH_SHORT).show()
                 }
                 if (totalBytes > 0) {
                   val downloadedBytes: Long = cursor.getLong(
@@ -77,11 +96,11 @@
               }
               DownloadManager.STATUS_SUCCESSFUL -> {
                 flag = true
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "Download Completed", Toast.LENGTH_SHORT).show()
               }
               DownloadManager.STATUS_FAILED -> {
                 flag = true
-                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "Download Failed", Toast.LENGTH_SHORT).show()
               }
             }
           } else {
@@ -89,7 +108,18 @@
             flag = true
           }
           cursor.close()
+          if (!flag) {
+            handler.postDelayed({
+              // beginDownload has returned by now, so its own catch does not cover this pass.
+              try {
+                poll()
+              } catch (e: Exception) {
+                appContext.showToast("Unable to download the file..")
+              }
+            }, POLL_INTERVAL_MS)
+          }
         }
+        poll()
       } ?: run {
         context.showToast(
           "Unable to download the file.."
